A tournament knows its places, its entrants, its minimum Q, its countdown and whether it is cancelled, yet it cannot say whether a given team may still join. Each screen has to piece that together from raw columns. Entering the same team twice also lists it twice, and a team once entered cannot be taken out again. We want a tournament to tell whether a team can enter and, if not, why; to report how many places are left; to keep a team listed only once when it is entered again; and to allow withdrawal. Stored columns must keep their format.

The tournament class is mostly typed reads over string columns, and each getter answers for exactly one column. getTeamCount gives the teamCount column, getMinQ gives minQ, getWinner gives winner. The question a player actually has, whether this team can join this tournament, depends on several of them at once, and nothing here combines them. Whoever needs the answer has to know the meaning of every column involved.

The callers already show where this leads. TournamentsViewProvider reads getMinQ, TournamentInfoViewProvider reads isCancelled and getCountdown, and BaseKickitoutActivity calls addTeamId with the team's id. These are probably parts of the same decision spread across screens. The rule belongs next to the columns, so that it is stated once and can be tested without any screen.

The team list has its own weakness. addTeamId looks only at whether teamIds is empty: if so it stores the id alone, otherwise it appends a comma and the id. It never looks at what is already in the list, and its own comment admits that an id added twice appears twice. Any count of entrants taken from that list is then too high, and any loop over it meets the same team twice.

Take a tournament with teamCount 8 and teamIds "7,12". Calling addTeamId(12) today stores "7,12,12", and getTeamIds returns three entries for two teams. With the membership test in front, the same call leaves "7,12" as it is, and six places are free. Calling addTeamId(15) still stores "7,12,15", exactly as now, because the appending expression itself does not change.

I keep addTeamId void and let it return quietly for a team that is already in. Throwing would break a caller that today may add an id twice without harm. I also do not make it refuse a full or started tournament. It records an entry, and the class cannot tell whether the caller is acting on a player's wish or mirroring something already decided elsewhere. Refusing there would silently lose entries that are stored today.

Membership has a small trap. getTeamIds returns a list of Long while team ids arrive as int. Passing the int straight to contains would box it to an Integer, which never equals a Long, so the test would always be false and would still compile. hasTeamId therefore converts with Long.valueOf first. It goes through getTeamIds and not through a text search on the column, because searching "7,12" for "1" would find a team that is not there.

Withdrawal meets the same trap in a worse form, since remove with an int on a list removes by position. removeTeamId uses removeAll with a singleton of the Long value, which also clears every copy of an id that an older double entry left behind. It returns whether anything was removed and writes the column only in that case, so withdrawing a team that never entered leaves the stored text untouched.

When it does write, it joins the parsed ids with commas. For "3, x,5", which getTeamIds reads as 3 and 5, removing 5 leaves "3", so the piece that does not parse goes too. I accept that, because the getter skips such a piece anyway and the result is still a plain comma list. Removing the last team stores an empty string, which addTeamId already treats as no teams, so the next entrant is again stored alone.

Free places are teamCount less the number of distinct ids. I count distinct ids because saved data may already hold something like "7,7", and one team should not use up two places. The result is floored at zero, so a list longer than teamCount does not yield a negative number. I read teamCount as the capacity and not as the current number of entrants; the name and the caller comparing it with 16 make that probable, but it should be confirmed against real rows.

The two Q limits are not symmetrical. TournamentFragment replaces a team's Q with getMaxQ when it is higher, so maxQ probably caps what counts and does not keep strong teams out. Refusing entry above maxQ would contradict that, so only minQ bars a team, and a team exactly on minQ is admitted. I say so in the comment on getMaxQ, because a reader would otherwise expect a range check.

Whether a tournament has started follows from the documented meaning of countdown, the seconds until it starts: zero or less means no more entries. A winner other than 0 closes it as well, and so does the played flag, in case a countdown has not been brought up to date. What has to be checked is that a freshly loaded tournament carries its real countdown, since a missing value that reads as 0 would count as started.

For the answer itself a boolean is too thin, because a screen must be able to tell the player why the button is dead. I return an enum with one value for open and one per reason. Message text stays out of the model, since wording and translation belong to the screens. Exceptions would be wrong too, as a full tournament is an ordinary state.

The order of the reasons matters because several can hold at once. Cancelled comes first, since it overrides everything. Already entered comes before started and full, because the team that took the last place should read that it is in and not that there is no room. With teamCount 2, teamIds "7,12", a countdown of 60 and minQ 50, team 12 gets ALREADY_ENTERED and team 15 gets FULL. With teamCount 8, team 15 gets Q_TOO_LOW at Q 49 and OPEN at 50.

The serialized keys stay untouched, as everything new is derived on demand and nothing new is stored. League inherits the new methods; it builds its keys from the shared columns, so minQ is probably absent there, and how getInt treats an absent column should be checked before anyone asks a league about entry. Tests should pin down the double add, the withdrawal of a duplicated, an absent and the last id, free places with "7,7", the minQ boundary, countdown 1 against 0, and the order of reasons.

@@ -1,20 +1,24 @@
 /*
  * Wraps a tournament's columns, which are held as strings in the MapStoredEntity map, and reads
  * them through typed getters. The serialized keys are the columns shared with a league plus minQ.
- * The team list is kept as one comma-separated string: getTeamIds parses it and addTeamId appends
- * to it. setCountdown and cancel write back into the same map.
+ * The team list is kept as one comma-separated string: getTeamIds parses it, addTeamId and
+ * removeTeamId change it. checkEntry derives from the columns whether a team may still join.
+ * setCountdown and cancel write back into the same map.
  */
 package de.elvevio.android.kickitout.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A tournament; teamIds is a comma list, countdown the seconds until it starts, tactical below 0,
  * 0 or above 0 for its kind of tactics, winner the id of the winning team (0: none yet).
+ * teamCount is the number of places, minQ the lowest Q a team needs to enter.
  */
 public class Tournament extends MapStoredEntity {
 
@@ -29,6 +33,22 @@
 	 */
 	private static final String[] KEYS = concat(KEYS_COMMON, "minQ");
 
+	/** whether a team may join, or the reason why it may not */
+	public enum EntryStatus {
+		/** the team may join */
+		OPEN,
+		/** the tournament does not take place */
+		CANCELLED,
+		/** the team is in the list already */
+		ALREADY_ENTERED,
+		/** the tournament is running or over */
+		STARTED,
+		/** all places are taken */
+		FULL,
+		/** the team's Q is below minQ */
+		Q_TOO_LOW
+	}
+
 	public Tournament(Map<String, String> values) {
 		super(values);
 	}
@@ -55,8 +75,17 @@
 	}
 
 	/**
+	 * The places no team has taken yet, never below 0. An id listed twice takes one place only.
+	 */
+	public int getFreePlaces() {
+		int taken = new HashSet<Long>(getTeamIds()).size();
+		return Math.max(0, getTeamCount() - taken);
+	}
+
+	/**
 	 * Builds a new list on each call. A null or empty value gives an empty list, and any piece
-	 * that does not parse is skipped, so "3, x,5" gives [3, 5].
+	 * that does not parse is skipped, so "3, x,5" gives [3, 5]. An id that is stored twice is
+	 * returned twice.
 	 */
 	public List<Long> getTeamIds() {
 		List<Long> ids = new ArrayList<Long>();
@@ -71,12 +100,37 @@
 		return ids;
 	}
 
+	public boolean hasTeamId(int teamId) {
+		// the list holds Long values, a boxed int would never be found
+		return getTeamIds().contains(Long.valueOf(teamId));
+	}
+
+	/**
+	 * Enters a team; one that is in the list already is not added again.
+	 */
 	public void addTeamId(int teamId) {
+		if (hasTeamId(teamId)) return;
 		// The first id is stored alone and later ones follow a comma: 7 then 12 gives "7" and then
-		// "7,12". An id added twice appears twice.
+		// "7,12".
 		put("teamIds", TextUtils.isEmpty(get("teamIds")) ? Integer.toString(teamId) : get("teamIds") + "," + teamId);
 	}
 
+	/**
+	 * Withdraws a team, with every copy of its id. Pieces of the list that are not team ids are
+	 * dropped on the way.
+	 * 
+	 * @return false if the team was not in the list, which is then left as it is
+	 */
+	public boolean removeTeamId(int teamId) {
+		List<Long> ids = getTeamIds();
+		if (!ids.removeAll(Collections.singleton(Long.valueOf(teamId)))) return false;
+		put("teamIds", TextUtils.join(",", ids));
+		return true;
+	}
+
+	/**
+	 * Does not keep a stronger team from entering, only minQ bars a team.
+	 */
 	public int getMaxQ() {
 		return getInt("maxQ");
 	}
@@ -85,6 +139,10 @@
 		return getInt("minQ");
 	}
 
+	public boolean meetsMinQ(int teamQ) {
+		return teamQ >= getMinQ();
+	}
+
 	public int getRounds() {
 		return getInt("rounds");
 	}
@@ -109,6 +167,10 @@
 		return getInt("winner");
 	}
 
+	public boolean hasWinner() {
+		return getWinner() != 0;
+	}
+
 	public int getCountdown() {
 		return getInt("countdown");
 	}
@@ -120,6 +182,14 @@
 		put("countdown", Integer.toString(seconds));
 	}
 
+	/**
+	 * True once the countdown has run out. A played tournament or one with a winner counts as
+	 * started whatever its countdown says.
+	 */
+	public boolean hasStarted() {
+		return getCountdown() <= 0 || isPlayed() || hasWinner();
+	}
+
 	public int getTactical() {
 		return getInt("tactical");
 	}
@@ -147,4 +217,17 @@
 	public void cancel() {
 		put("cancelled", "1");
 	}
+
+	/**
+	 * Tells whether the team may join. If several reasons speak against it, the first one in the
+	 * order below is returned, so a team that took the last place is ALREADY_ENTERED, not FULL.
+	 */
+	public EntryStatus checkEntry(int teamId, int teamQ) {
+		if (isCancelled()) return EntryStatus.CANCELLED;
+		if (hasTeamId(teamId)) return EntryStatus.ALREADY_ENTERED;
+		if (hasStarted()) return EntryStatus.STARTED;
+		if (getFreePlaces() == 0) return EntryStatus.FULL;
+		if (!meetsMinQ(teamQ)) return EntryStatus.Q_TOO_LOW;
+		return EntryStatus.OPEN;
+	}
 }
